The rating prompt tests do not really prove that Rate Now is final. After Rate Now they offer one further message and expect silence, but the prompt shows only on the first and fourth eligible messages, so the second is silent after No Thanks too. An answer that is forgotten would pass. The tests should fail if the prompt ever returns at the point where No Thanks would bring it back, for transfers as well as deposits. They should also show that No Thanks does bring it back there, and a leftover prompt must not be credited to the wrong message.

The weak spot is the end of the configured-URL test. It shows the prompt for "Deposit received", taps Rate Now, checks the page that opens, checks that the title is gone, and then asserts that considering "Deposit received" once more returns false. The comment there says the prompt closes and does not come back for the same message. The first half is checked properly. The second half is not, because the assertion cannot separate the behaviour it describes from its opposite.

The reason is the rule stated in the name thePromptShowsOnTheFirstAndFourthEligibleMessageOnly. The deposit answered with Rate Now is the first eligible message, since it is the one that prompts. The next deposit is the second, and the second is silent whatever the answer to the first was. So the last line of that test holds just as well if Rate Now is treated exactly like No Thanks.

Concretely, suppose Rate Now only moves the count on by one, as a refusal presumably does. Under the present lines the one extra "Deposit received" is eligible message 2, consider returns false, and the test passes. Under the new lines the same deposit is offered as messages 2, 3 and 4. The first two return false, the fourth brings the prompt, consider returns true, and the assertion fails naming eligible message 4. With Rate Now working as intended all three return false and the test passes.

The transfer test has a related gap. Its name says the answer is kept, and it ends by confirming that the OK of the transfer's confirmation is on top again. That shows the prompt has closed, not that it stays closed. Any check of a stored value earlier in the test would only tell me what was written, not that the prompt obeys it later. So I carry on from there with the same three offers, using a transfer message. I do not tap OK first: a prompt that came back would open above the confirmation and be the top window, which is where prompted looks.

The number of offers matters, so I give it a name, SECOND_SHOWING, with value 4, and a comment explaining why a test has to reach it. The loop in assertStaysAway runs from 2 up to and including that number. Stopping one short would leave the same hole as today, with two silent messages instead of one. A bare sequence of three identical assertions would also work, but a later reader could easily trim it as repetition, and the failure would not say which message brought the prompt back.

A check for silence is only worth something if the same messages would otherwise make noise. If "Deposit received" counted only on its first appearance, three silent repeats would prove nothing. That is why I add the counterpart, assertComesBack, which answers No Thanks and expects the prompt on message 1, silence on 2 and 3, and the prompt again on 4. It uses the very strings that the Rate Now checks use, so the two outcomes differ only in the answer given.

The counterpart needs one test per feature and not one test for both. The count is shared across messages, as the first-and-fourth rule implies, so by the time the transfer round finishes, the fourth message is used up and a deposit round in the same test could not start with a prompt. Two short tests each start from a fresh launch. They depend on the shell or the runner giving each test a clean count, but the present tests already need that, since the rule about the first message could not hold otherwise.

While relying on consider for longer runs, I also want its answers to be trustworthy. At present it hands over a message, settles, and reports whether the title is in the top window. If a prompt from an earlier step were still up, it would report that this message caused it. It also taps No Thanks without looking at whether the prompt closes, so a stuck dialog would surface only on the next message, and under that message's name.

I therefore split the showing part into offer, which first asserts that no prompt is up, and have consider assert after No Thanks that the prompt has gone. Its return value means what it did before, so callers read it the same way. The check after the tap relies on AppShell.perform letting the click's effects land before it returns. The transfer test probably leans on the same thing when it looks for the prompt after its taps, and the comment in rateNow about only running the queued main-thread work suggests that the shell's ordinary calls do at least that much.

The configured-URL test cannot use consider for its first deposit, because that would answer No Thanks. Today it repeats the call to showIfEligible and the settle by hand, and never states that the prompt appeared. With offer available it uses that, and rateNow now asserts that the prompt is showing before it looks for the button. If the deposit does not prompt, the failure then says so, where today the click would be attempted on a button that is not found.

I considered asserting on the stored review counter after each message instead. It would be shorter, but it would tie the tests to how the prompt keeps its count and would still pass if the prompt stopped reading that value. What a customer notices is whether the dialog returns, so that is what I pin. I keep the checks up to the fourth message, because that is the only later point where the rule would show the prompt again.

Nothing existing is loosened. The title is still checked to be absent right after Rate Now, the opened address is still compared, and the old single repeat survives as the first step of the loop. The class comment gains a few words saying that Rate Now keeps the prompt from coming back, since that is now something the tests establish.

@@ -3,7 +3,8 @@
  * judges the message shown on screen. The consider helper feeds it one message and answers No
  * Thanks, so each return value records whether the prompt showed for that call. A full transfer
  * brings the prompt through the app itself; Rate Now opens the store page for the package or a
- * configured URL, and a per-feature config flag switches the prompt off.
+ * configured URL and keeps the prompt from coming back, and a per-feature config flag switches
+ * the prompt off.
  */
 package app.core;
 
@@ -33,6 +34,16 @@
      * Title text whose presence in the top window means the prompt is showing.
      */
     private static final String TITLE = "Rate Mobile Banking";
+    /**
+     * Eligible messages, one for each of two features.
+     */
+    private static final String TRANSFER = "Your transfer was scheduled.";
+    private static final String DEPOSIT = "Deposit received";
+    /**
+     * The eligible message, counted from one, that brings the prompt again after "No Thanks".
+     * A test has to reach it to tell that answer from "Rate Now"; those between are silent anyway.
+     */
+    private static final int SECOND_SHOWING = 4;
     private StandInServer server;
 
     @Before
@@ -51,24 +62,52 @@
         return AppShell.find(AppShell.topWindow(), TITLE) != null;
     }
 
-    /** Taps "Rate Now" and leaves the page it opens for the test to see. */
+    /**
+     * Taps "Rate Now" on the prompt, which must be showing, and leaves the page it opens for the
+     * test to see.
+     */
     private static void rateNow() {
+        assertEquals("The prompt must be showing to be answered", true, prompted());
         AppShell.find(AppShell.topWindow(), "Rate Now").performClick();
         // Runs only the queued main-thread work, so the click's effects land and the started
         // activity is still queued for the caller to read.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Has the prompt consider a message on the screen shown, and leaves the prompt up if it shows. */
+    private static void offer(String message) {
+        // A prompt left over from before would be taken for this message's.
+        assertEquals("A prompt was already up before: " + message, false, prompted());
+        RatingPrompt.getInstance().showIfEligible(message, (AppCompatActivity) AppShell.current());
+        AppShell.settle();
+    }
+
     /** Has the prompt consider a message on the screen shown, and answers "No Thanks" if it shows. */
     private static boolean consider(String message) {
-        RatingPrompt.getInstance().showIfEligible(message, (AppCompatActivity) AppShell.current());
-        AppShell.settle();
+        offer(message);
         boolean shown = prompted();
         // Dismissing here clears the prompt before the next message is considered.
         if (shown) {
             AppShell.perform("tap:No Thanks");
+            assertEquals("No Thanks must close the prompt", false, prompted());
         }
         return shown;
+    }
+
+    /** Checks that "No Thanks" to the first message lets the prompt return on the fourth. */
+    private static void assertComesBack(String message) {
+        assertEquals(true, consider(message));
+        for (int eligible = 2; eligible < SECOND_SHOWING; eligible++) {
+            assertEquals("Eligible message " + eligible, false, consider(message));
+        }
+        assertEquals(true, consider(message));
+    }
+
+    /** Checks that, the first message answered "Rate Now", none up to the fourth brings the prompt. */
+    private static void assertStaysAway(String message) {
+        for (int eligible = 2; eligible <= SECOND_SHOWING; eligible++) {
+            assertEquals("Eligible message " + eligible, false, consider(message));
+        }
     }
 
     @Test
@@ -96,6 +135,18 @@
         AppShell.settle();
         // the transfer's confirmation is left
         assertNotNull(AppShell.find(AppShell.topWindow(), "OK"));
+        // and no later transfer brings the prompt back over it
+        assertStaysAway(TRANSFER);
+    }
+
+    @Test
+    public void noThanksLetsAFourthTransferMessagePromptAgain() {
+        assertComesBack(TRANSFER);
+    }
+
+    @Test
+    public void noThanksLetsAFourthDepositMessagePromptAgain() {
+        assertComesBack(DEPOSIT);
     }
 
     @Test
@@ -120,14 +171,14 @@
         AppConfig.getInstance().put("com.lanmetec.cpas.applicationUrl", "https://bank.example/app");
         // A deposit message still prompts while the transfer prompt is off, which rateNow needs in
         // order to find its button.
-        RatingPrompt.getInstance().showIfEligible("Deposit received", (AppCompatActivity) AppShell.current());
-        AppShell.settle();
+        offer(DEPOSIT);
         rateNow();
         assertEquals("https://bank.example/app",
                 Shadows.shadowOf(AppShell.current()).getNextStartedActivity().getDataString());
         AppShell.settle();
-        // After Rate Now the prompt closes and does not come back for the same message.
+        // After Rate Now the prompt closes and stays away, even on the message where No Thanks
+        // would have let it return.
         assertNull(AppShell.find(AppShell.topWindow(), TITLE));
-        assertEquals(false, consider("Deposit received"));
+        assertStaysAway(DEPOSIT);
     }
 }
